The provider's behaviour hangs on a bare integer, `kind`, and only 0 and 1 mean anything. Nothing stops a caller from passing 2 or -1. Such a provider constructs without complaint and then fails later with a confusing ClassCastException deep inside component creation. Calling createActivityComponent on a kind-1 provider fails the same way.

I want:
- the two kinds to have names callers can use instead of magic numbers;
- unknown kinds rejected as soon as the provider is constructed;
- misuse to fail with a clear message saying which kind was given and which were expected.

Passing 0, as MainActivity does, must keep working unchanged.

The provider chooses between two jobs with a plain int. Kind 0 builds the activity component. Kind 1 keeps the retained component in a ComponentViewModel. The only hints at what the numbers mean are comments, including a one-line comment on the field. MainActivity constructs its provider with the literal 0, and nothing in the class lets a reader or caller say "activity" or "retained" instead.

The constructor treats 1 specially and sends everything else to `default`. Any value other than 1 gets a new kind-1 provider as its delegate. `generatedComponent` also switches with `case 0` and `default`, so every value other than 0 lands in the retained branch. That branch casts `this.delegate` to MainActivity.

Take `new ActivityComponentProvider(activity, 2)`. The constructor's default branch makes the delegate an ActivityComponentProvider. `generatedComponent` then takes its default branch and casts that provider to MainActivity, which throws a ClassCastException. The failure happens far from the mistake and says nothing about kinds. A negative kind behaves the same way.

The second weak spot is `createActivityComponent`. It is public and casts `this.delegate` to ActivityComponentProvider. On a kind-1 provider the delegate is the activity, so the cast fails with another ClassCastException. That happens only after the application check has run. The constructor's comment already says the method relies on the delegate being a provider, but the code never checks it.

What I want is a small, explicit vocabulary for the two kinds, enforced at the edges. I add two public compile-time constants, `KIND_ACTIVITY = 0` and `KIND_RETAINED = 1`. Both switches use them as case labels, so a reader sees intent instead of numbers.

Because the values stay 0 and 1, MainActivity's `ActivityComponentProvider(this, 0)` keeps compiling and keeps building the same component. The internal `new ActivityComponentProvider(activity, 1)` becomes `KIND_RETAINED` too.

I considered swapping the int for an enum, which is the more typical Java answer. It would change the constructor signature that MainActivity calls with an int literal, and the `kind` field is public. Keeping the int and naming its values is the compatible option. It still gives callers something readable to pass.

The constructor gains explicit `case KIND_RETAINED` and `case KIND_ACTIVITY` branches. Its `default` now throws an IllegalArgumentException. The final fields `lock`, `activity` and `delegate` are assigned on both legal paths, and the illegal path completes abruptly, so definite assignment still holds.

In `generatedComponent` the old `default` becomes `case KIND_RETAINED`, and a new `default` throws IllegalStateException. Each case returns or throws, so the switch cannot complete normally and the method needs no trailing return. That default should be unreachable because the constructor already refused the value. It stays as a guard, and its comment says so.

For the messages I add a small static helper, `describeKind`, which renders a kind with its meaning, such as "0 (activity)" or "2 (unknown)". It keeps the constructor, `createActivityComponent` and `generatedComponent` consistent without repeating text.

With the change, kind 2 fails in the constructor with "Unknown ActivityComponentProvider kind 2 (unknown); expected 0 (activity) or 1 (retained)". Previously it constructed and failed later with a ClassCastException.

`createActivityComponent` gets a guard at the top. If `this.kind` is not `KIND_ACTIVITY`, it throws an IllegalStateException naming the required kind and the actual one. The guard runs before the application is looked up. A kind-1 provider therefore gets "Only a provider of kind 0 (activity) builds the activity component; this provider is of kind 1 (retained)" instead of a cast failure. For kind 0 the guard passes and the existing application check, entry point lookup and construction run exactly as before.

Some comments need mending. The field comment describes the kinds by number, so it moves onto the constants. The constructor's doc says "any other kind" becomes the activity kind, which stops being true. The comment in the retained branch says the cast "holds only for kind 1"; it now reads that the case is reached only for kind 1. The class header gains a sentence that other kinds are rejected at construction.

Tests should cover these cases:
- constructing with 0 and with 1 succeeds, and the kind-0 provider's delegate is a kind-1 provider;
- constructing with 2 and with -1 throws IllegalArgumentException carrying the kind in its message;
- `createActivityComponent` on a kind-1 provider throws IllegalStateException without touching the application;
- `describeKind` returns the expected strings for 0, 1 and an unknown value.

The existing double-checked locking, the view model key format and the volatile `component` field are not touched.

@@ -4,7 +4,8 @@
  * from its nested kind-1 provider through EntryPoints. The kind-1 provider keeps the retained
  * component inside ComponentViewModel, stored in the activity's ViewModelStore, so it survives
  * configuration changes. Each kind builds its component once, under double-checked locking on its
- * own lock.
+ * own lock. Only these two kinds exist; any other kind is rejected when the provider is
+ * constructed.
  */
 package app.inject;
 
@@ -24,7 +25,13 @@
 import kotlin.reflect.KClass;
 
 public final class ActivityComponentProvider implements GeneratedComponentManager<Object> {
-    // 0 builds the activity component; 1 keeps the retained component in a view model.
+    /** Builds the activity component from the application and retained components. */
+    public static final int KIND_ACTIVITY = 0;
+
+    /** Keeps the retained component in a view model that survives configuration changes. */
+    public static final int KIND_RETAINED = 1;
+
+    // KIND_ACTIVITY or KIND_RETAINED; the constructor rejects every other value.
     public final int kind;
 
     /**
@@ -37,21 +44,37 @@
     public final GeneratedComponentManager<Object> delegate;
 
     /**
-     * Kind 1 uses the activity itself as delegate. Any other kind makes a new kind-1 provider its
-     * delegate, and createActivityComponent relies on that when it casts the delegate.
+     * KIND_RETAINED uses the activity itself as delegate. KIND_ACTIVITY makes a new retained
+     * provider its delegate, and createActivityComponent relies on that when it casts the
+     * delegate. Any other kind throws IllegalArgumentException.
      */
     public ActivityComponentProvider(MainActivity activity, int kind){
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_RETAINED:
                 this.lock = new Object();
                 this.activity = activity;
                 this.delegate = activity;
                 return;
-            default:
+            case KIND_ACTIVITY:
                 this.lock = new Object();
                 this.activity = activity;
-                this.delegate = new ActivityComponentProvider(activity, 1);
+                this.delegate = new ActivityComponentProvider(activity, KIND_RETAINED);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActivityComponentProvider kind " + describeKind(kind) + "; expected " + describeKind(KIND_ACTIVITY) + " or " + describeKind(KIND_RETAINED));
+        }
+    }
+
+    /** Names a kind for error messages, for example "1 (retained)". */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                return KIND_ACTIVITY + " (activity)";
+            case KIND_RETAINED:
+                return KIND_RETAINED + " (retained)";
+            default:
+                return kind + " (unknown)";
         }
     }
 
@@ -63,6 +86,10 @@
     }
 
     public ActivityComponent createActivityComponent() {
+        // Only the activity kind has a provider as delegate; fail clearly before the cast below.
+        if (this.kind != KIND_ACTIVITY) {
+            throw new IllegalStateException("Only a provider of kind " + describeKind(KIND_ACTIVITY) + " builds the activity component; this provider is of kind " + describeKind(this.kind));
+        }
         Activity activity = this.activity;
         // The application must implement GeneratedComponentManager. Otherwise this throws,
         // pointing at the manifest when the application is the plain Application class.
@@ -79,7 +106,7 @@
     @Override
     public final Object generatedComponent() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
@@ -88,12 +115,12 @@
                     }
                 }
                 return this.component;
-            default:
+            case KIND_RETAINED:
                 if (this.component == null) {
                     synchronized (this.lock) {
                         if (this.component == null) {
-                            // In this branch the delegate is the activity, so the cast holds only
-                            // for kind 1.
+                            // This case is reached only for the retained kind, whose delegate is
+                            // the activity, so the cast holds.
                             ViewModelProvider viewModelProvider = ActivityComponentProvider.createViewModelProvider(this.activity, (MainActivity) this.delegate);
                             KClass<ComponentViewModel> viewModelClass = Reflection.getOrCreateKotlinClass(ComponentViewModel.class);
                             String className = viewModelClass.getQualifiedName();
@@ -111,6 +138,9 @@
                     }
                 }
                 return this.component;
+            default:
+                // The constructor rejects every other kind, so this is unreachable in practice.
+                throw new IllegalStateException("Unknown ActivityComponentProvider kind " + describeKind(kind));
         }
     }
 }
